Every insert through this adapter replaces the stored row when a unique constraint conflicts, so re-inserting a feed entry throws away the flags and upload timestamp already saved for it. Callers that only want to fill in missing rows need a way to ask for that, with the stored row left untouched on conflict. Adapters constructed as today must keep replacing, with the same SQL.

createQuery chooses its statement from kind alone, and both branches return a literal that starts with INSERT OR REPLACE. The conflict behaviour is therefore fixed for Feed and for ContextualProfile alike. In SQLite, REPLACE deletes the conflicting row and writes the new one, so every column takes the incoming value, including flags and upload_timestamp. That is right when the incoming row is the authority, but wrong for a caller that only wants to add rows that are absent. Such a caller has to query first and filter, which is more work and can race with another writer.

The conflict policy is independent of which table is written, so I want it as a separate choice made at construction. Encoding it as another value of kind is tempting but does not work: the comment on kind says that any value other than 0 means ContextualProfile, so a new number would change the meaning of something that is accepted today. A boolean field beside kind, set by a three-argument constructor, avoids that. The two-argument constructor delegates with false, so present callers compile and keep replacing.

For the SQL I choose INSERT OR IGNORE over ON CONFLICT DO NOTHING, because the latter needs a newer SQLite than older Android versions ship. The price is that IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not only a duplicate. A caller who opts in should know this, so the comment says it. Only the leading words of the statement vary. The column lists, the placeholders and the nullif around feed_type stay in place, so the binding order is unaffected.

Take a Feed row stored with id 7 and flags 4, and an incoming row with id 7 and flags 0, assuming id is the unique key, which is probably so but belongs to the entity definition. Under the present lines the statement begins INSERT OR REPLACE INTO `Feed`, and the stored flags become 0. With the new option on, it begins INSERT OR IGNORE INTO `Feed`, and the stored flags remain 4. An incoming row with id 8 and no conflict is inserted either way. With the option off, the concatenated text equals today's literal character for character.

Like kind, the new field is assigned after the super call, so it relies on Room asking for the query only when a statement is first needed, which kind already depends on. Callers that read returned row ids should expect -1 for an ignored row. A test should compare the full SQL for both kinds from the two-argument constructor with the current strings, check the IGNORE form for both kinds, and insert a conflicting Feed row in each mode to see which flags survive. The class header promises INSERT OR REPLACE unconditionally, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Room insertion adapter whose SQL and binding depend on kind. createQuery gives an INSERT OR
- * REPLACE for Feed or for ContextualProfile. bind fills the seven Feed placeholders from a
- * FeedRow, so the statement and its values stay aligned by column order.
+ * Room insertion adapter whose SQL and binding depend on kind. createQuery gives an insert for
+ * Feed or for ContextualProfile, which replaces a conflicting row unless keepExisting is set.
+ * bind fills the seven Feed placeholders from a FeedRow, so the statement and its values stay
+ * aligned by column order.
  */
 package app.launcher;
 
@@ -12,20 +13,24 @@
 extends EntityInsertionAdapter<Object> {
     // 0 writes Feed rows, any other value ContextualProfile rows
     public final int kind;
+    // true leaves a conflicting stored row as it is, false overwrites it
+    public final boolean keepExisting;
 
     @Override
     public final String createQuery() {
+        // On a unique-constraint conflict, OR REPLACE overwrites the existing row instead of
+        // failing the insert, while OR IGNORE skips the new row. OR IGNORE also skips rows that
+        // break a NOT NULL or CHECK constraint.
+        String insert = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             default: {
                 // nullif stores SQL NULL in feed_type when the bound value is 0, so a feed type of
                 // 0 is saved as NULL and any other value is kept.
-                return "INSERT OR REPLACE INTO `ContextualProfile` (`feed_type`,`uuid`,`flags`,`creation_time`,`last_trigger_time`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `ContextualProfile` (`feed_type`,`uuid`,`flags`,`creation_time`,`last_trigger_time`) VALUES (nullif(?, 0),?,?,?,?)";
             }
             case 0: 
         }
-        // On a unique-constraint conflict, OR REPLACE overwrites the existing row instead of
-        // failing the insert.
-        return "INSERT OR REPLACE INTO `Feed` (`id`,`type`,`item_index`,`upload_timestamp`,`flags`,`item_id`,`item_type`) VALUES (?,?,?,?,?,?,?)";
+        return insert + " INTO `Feed` (`id`,`type`,`item_index`,`upload_timestamp`,`flags`,`item_id`,`item_type`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -58,7 +63,13 @@
     }
 
     public FeedRowWriter(AppDatabase appDatabase, int n) {
+        this(appDatabase, n, false);
+    }
+
+    // keepExisting only affects the conflict clause, the columns and their order are the same
+    public FeedRowWriter(AppDatabase appDatabase, int n, boolean keepExisting) {
         super(appDatabase);
         this.kind = n;
+        this.keepExisting = keepExisting;
     }
 }
